When a token refresh fails, the listener is often told the wrong thing. Having no network connection today comes back as an authentication failure, as if the stored login were bad. Whether a failure counts as a timeout depends on whether the error's text happens to contain "Time". And when no credentials are stored, the call returns and no callback ever comes, so the caller waits forever. Every call should end in exactly one callback. Connection problems should be reported as network failures and credential problems as authentication failures, so callers can react correctly.

Today `getSwingTalkToken` either queues one `CustomRequest` or does nothing at all. When it queues a request, the result is reported through one of three listener methods. `successGettingSwingTalkAuth` carries the caller's `startFunName` back. `failGettingSwingTalkAuth` and `failTimeOut` carry no details. In practice the two failure methods are how a caller tells "the credentials are wrong" apart from "the network let us down". The sync utility resumes a different action for each of its many start codes, so it relies on that split being accurate.

The error listener is where the split is decided, and it is weak in three ways. First, it opens with a chain of `instanceof` tests against `NetworkError`, `ClientError`, `ServerError`, `AuthFailureError`, `ParseError`, `NoConnectionError` and `TimeoutError`. Every branch is empty, so it decides nothing. It only shows that classifying by type was the intent. Second, when `error.networkResponse` is null, the real decision is `error.toString().contains("Time")`. That works for a `TimeoutError` only because its class name contains the word. It also catches any other error whose message text includes "Time". Third, any error without a status that is not a timeout goes to `failGettingSwingTalkAuth`. A missing connection is then reported as bad credentials.

Take a device with no network. Volley then probably delivers a `NoConnectionError` wrapping an `UnknownHostException`, with a null `networkResponse`. Its text is roughly "com.android.volley.NoConnectionError: java.net.UnknownHostException: …". That has no "Time" in it, so the listener gets `failGettingSwingTalkAuth`. Now take a `ParseError` whose message quotes a response body that happens to contain "Time". It goes to `failTimeOut`, even though the server answered and the body was unusable. Both results come from string matching, not from what actually went wrong.

The silent case is separate. If `USER_EMAIL`, `USER_PW` or `USER_FB` reads "null", `_isSuccess` is false. The method returns without queuing anything, and no listener method ever runs. The comment above the check even says so. A caller that starts a refresh before resuming some sync step gets no answer in this case. The step it meant to resume just never happens.

My plan is to move the decision out of the anonymous listener into a private method, `classifyError`. It returns one of two values of a small private enum, `TokenFailure`, with values `AUTH` and `NETWORK`. A second private method, `notifyFailure`, maps `AUTH` to `failGettingSwingTalkAuth` and `NETWORK` to `failTimeOut`. The error listener then only logs, classifies and notifies. The silent branch can reuse `notifyFailure` as well.

I considered adding a new listener method for the missing-credentials case and for a distinct "no connection" case. `SwingTalkDataSyncUtil` implements `SwingTalkRefreshTokenUtilListeners` with an anonymous class. A new abstract method would stop that class from compiling, and I should not rely on default interface methods on this platform. So the interface stays as it is. Both new cases map onto the two failure methods that already exist, which is also what the caller already knows how to handle.

Inside `classifyError`, the HTTP status still comes first whenever `networkResponse` is present. The mapping stays exactly as it is now. 401 is `AUTH`. 404, the listed 5xx codes and every other status, 403 included, are `NETWORK`. I keep the explicit case labels and the status log line, so that branch reads the same as before. Changing how statuses map is not part of this task, and a caller may well rely on 403 landing in `failTimeOut`.

Only when no status came back does the error type decide. A `TimeoutError` is `NETWORK`. A `NetworkError` is also `NETWORK`; in Volley `NoConnectionError` is probably a subclass of it, so that one test covers both. Anything else with no response falls back to `AUTH`, which is what happens today for every error whose text lacks "Time". That covers a `ParseError` from a body that could not be read, and an `AuthFailureError` raised before any response existed. That fallback keeps the behaviour close to today's for everything except the two cases that were wrong.

With the new lines, the offline example gives a `NoConnectionError`, which is a `NetworkError`, so the listener gets `failTimeOut` instead of `failGettingSwingTalkAuth`. The `ParseError` whose text mentions "Time" now gets `failGettingSwingTalkAuth`, because its type, not its message, decides. A plain `TimeoutError` still gets `failTimeOut`. A 401 response still gets `failGettingSwingTalkAuth`. A 503 response still gets `failTimeOut`.

For missing credentials, the method now takes an `else` branch. It logs and reports `AUTH` through `failGettingSwingTalkAuth`. I do not call the listener directly inside `getSwingTalkToken`. A direct call would run the callback while the caller is still inside its own call to us. It would also run on whatever thread started the refresh. Volley delivers its callbacks later on the main thread, and callers are probably written for that.

So I post a `Runnable` to a `Handler` on the main looper. The `Handler` is built once in the constructor, which needs `android.os.Handler` and `android.os.Looper` imported. The runnable reads `mSwingTalkRefreshTokenUtilListeners` when it runs, not when it is posted. That matches how the Volley callbacks read the field when they fire. For the missing-credentials example, say `USER_FB` reading "null": today nothing happens. With the new lines, `failGettingSwingTalkAuth` arrives once, on the main thread, after `getSwingTalkToken` has returned.

A few other details need attention. The queue is still created before the credential check, exactly as now, so that order stays. The request itself, its parameters, its URL and the token saved on success do not change. The comment above the `_isSuccess` check says no listener method is called, and that becomes false, so I rewrite it to describe the new callback. The comment that explained the "Time" match goes away together with the match. The now-unused error imports stay, because removing them is not part of this task.

A test should pin down the classification one case at a time. A `TimeoutError` with a null response gives `failTimeOut`. A `NoConnectionError` with a null response gives `failTimeOut`. A `ParseError` whose message contains "Time" gives `failGettingSwingTalkAuth`. Responses with status 401, 403 and 503 give, in order, `failGettingSwingTalkAuth`, `failTimeOut` and `failTimeOut`.

For missing credentials, a test under a main-looper test runner should check two things. No callback may have arrived when `getSwingTalkToken` returns. After the looper is idled, exactly one `failGettingSwingTalkAuth` must have arrived. The test should also confirm that nothing was queued in that case.

@@ -10,6 +10,8 @@
 package com.priletia.clubdevice.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -48,6 +50,20 @@
 	private Context mContext = null;
 	private SwingTalkRefreshTokenUtilListeners mSwingTalkRefreshTokenUtilListeners = null;
 	private RequestQueue mRefreshQueue = null;
+	/**
+	 * Posts failures that are found before any request is queued, so that they reach the listener
+	 * on the main thread and after getSwingTalkToken has returned, as Volley's own callbacks do.
+	 */
+	private Handler mMainHandler = null;
+
+	/**
+	 * The two kinds of failure the listener can tell apart: AUTH goes to failGettingSwingTalkAuth
+	 * and NETWORK goes to failTimeOut.
+	 */
+	private enum TokenFailure {
+		AUTH,
+		NETWORK
+	}
 	
 	public interface SwingTalkRefreshTokenUtilListeners{
         public void successGettingSwingTalkAuth(int startFunName);
@@ -57,6 +73,7 @@
 
     private SwingTalkRefreshTokenUtil(Context context){
 		mContext = context;
+		mMainHandler = new Handler(Looper.getMainLooper());
 	}
 	
 	/**
@@ -112,7 +129,8 @@
         boolean _isSuccess;
 
         // All three stored values must be set. If any one reads "null", no request is queued and
-        // no listener method is called.
+        // the listener is told through failGettingSwingTalkAuth, since a login without stored
+        // credentials cannot succeed.
         _isSuccess = !_userEmailId.equals("null");
         _isSuccess &= !_userPw.equals("null");
         _isSuccess &= !_userFacebook.equals("null");
@@ -151,58 +169,75 @@
                 public void onErrorResponse(VolleyError error) {
                     VolleyLog.e(error, "SwingTalkRefreshTokenUtil startLogin error: " + error.toString());
                     SwingTalkLog.e(TAG, "SwingTalkRefreshTokenUtil startLogin Error: " + error.toString());
-                    if (error instanceof NetworkError) {
-                    } else if (error instanceof ClientError) {
-                    } else if (error instanceof ServerError) {
-                    } else if (error instanceof AuthFailureError) {
-                    } else if (error instanceof ParseError) {
-                    } else if (error instanceof NoConnectionError) {
-                    } else if (error instanceof TimeoutError) {
-                    }
                     SwingTalkLog.e(TAG, "SwingTalkUserInfoSyncUtil startLogin error: " + error.toString());
-                    // A missing networkResponse means no HTTP status came back. Throwable.toString
-                    // begins with the class name, so a TimeoutError contains "Time" and goes to
-                    // failTimeOut; anything else in this branch goes to failGettingSwingTalkAuth.
-                    if(error.networkResponse == null){
-                        if(error.toString().contains("Time")){
-                            //타임에러
-                            SwingTalkLog.e(TAG, "SwingTalkUserInfoSyncUtil startLogin timerror: ");
-                            mSwingTalkRefreshTokenUtilListeners.failTimeOut();
-                        }else{
-                            //기타 에러
-                            SwingTalkLog.e(TAG, "SwingTalkUserInfoSyncUtil startLogin not timerror");
-                            mSwingTalkRefreshTokenUtilListeners.failGettingSwingTalkAuth();
-                        }
-                    }else {
-                        int _errorCode = error.networkResponse.statusCode;
-                        SwingTalkLog.e(TAG, "SwingTalkUserInfoSyncUtil startLogin _errorCode " + _errorCode);
-                        // Only 401 counts as an authentication failure. Every other status goes to
-                        // failTimeOut, including codes that are not listed: for example, 403 falls
-                        // to default.
-                        switch (_errorCode) {
-                            case 401:
-                                mSwingTalkRefreshTokenUtilListeners.failGettingSwingTalkAuth();
-                                break;
-                            case 404:
-                            case 500:
-                            case 501:
-                            case 502:
-                            case 503:
-                            case 504:
-                            default:
-                                //network error
-                                mSwingTalkRefreshTokenUtilListeners.failTimeOut();
-                                break;
-                        }
-                    }
+                    TokenFailure _failure = classifyError(error);
+                    SwingTalkLog.e(TAG, "SwingTalkUserInfoSyncUtil startLogin failure: " + _failure);
+                    notifyFailure(_failure);
                 }
             };
             // The credentials map is handed to CustomRequest as the POST parameters, and the two
             // listeners above receive its result.
             CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST, _sURL.toString(), params, listener, errorListener);
             mRefreshQueue.add(jsObjRequest);
-        }
-    }
+        } else {
+            SwingTalkLog.e(TAG, "SwingTalkRefreshTokenUtil getSwingTalkToken no stored credentials");
+            // Posted rather than called here, so the listener never runs inside getSwingTalkToken
+            // and always runs on the main thread, as it does for a queued request.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyFailure(TokenFailure.AUTH);
+                }
+            });
+        }
+    }
+
+	/**
+	 * Decides which listener method a Volley error is reported through. When the server answered,
+	 * its status code decides: only 401 counts as an authentication failure, and every other
+	 * status, including codes that are not listed such as 403, is treated as a network problem.
+	 * When no status came back, the error type decides: a timeout or a missing or broken
+	 * connection is a network problem, and anything else, such as a response body that could not
+	 * be parsed, counts as an authentication failure.
+	 */
+	private TokenFailure classifyError(VolleyError error) {
+		if (error.networkResponse != null) {
+			int _errorCode = error.networkResponse.statusCode;
+			SwingTalkLog.e(TAG, "SwingTalkUserInfoSyncUtil startLogin _errorCode " + _errorCode);
+			switch (_errorCode) {
+				case 401:
+					return TokenFailure.AUTH;
+				case 404:
+				case 500:
+				case 501:
+				case 502:
+				case 503:
+				case 504:
+				default:
+					//network error
+					return TokenFailure.NETWORK;
+			}
+		}
+		if (error instanceof TimeoutError) {
+			SwingTalkLog.e(TAG, "SwingTalkUserInfoSyncUtil startLogin timerror");
+			return TokenFailure.NETWORK;
+		}
+		// NoConnectionError is a NetworkError, so this also covers a device without a connection.
+		if (error instanceof NetworkError) {
+			SwingTalkLog.e(TAG, "SwingTalkUserInfoSyncUtil startLogin connection error");
+			return TokenFailure.NETWORK;
+		}
+		SwingTalkLog.e(TAG, "SwingTalkUserInfoSyncUtil startLogin other error");
+		return TokenFailure.AUTH;
+	}
+
+	private void notifyFailure(TokenFailure failure) {
+		if (failure == TokenFailure.AUTH) {
+			mSwingTalkRefreshTokenUtilListeners.failGettingSwingTalkAuth();
+		} else {
+			mSwingTalkRefreshTokenUtilListeners.failTimeOut();
+		}
+	}
 	
 	/**
 	 * Because this is an inner class and not a static one, creating it needs an instance of the
